The session holder describes one fact, which fragment owns the chat session, through three separate static fields that have to be set and cleared together by hand. Nothing in the code says that they belong together, and one of them is volatile although every access already happens under the class lock. Please make the owner, its session id and its multi-select flag a single unit that is taken over or dropped as a whole, so that a later addition cannot leave stale state behind. Public methods, their results and the log texts must stay exactly as they are.

The class keeps its state in three static fields: a weak reference to the fragment, the session id, and the multi-select flag. They only mean something in combination. The flag belongs to the fragment that set it, and the session id is the one that fragment was attached with. Yet the code holds them as unrelated variables, so attach writes all three and detach resets all three, one statement each. The relation between them lives only in the reader's head.

Today those lists of assignments are complete, so I am not chasing a wrong result. The weakness is in how the state is expressed. Anyone who adds a fourth piece of per-session state has to remember to reset it in both attach and detach, and forgetting it in attach lets the previous owner's value leak into the next session when the new fragment attaches before the old one detaches. The parallel fields also force attach to write ImSessionStateHolder.sessionId = sessionId, because its parameter shadows the static field, and that is easy to misread.

I want one small private class, Attachment, holding the weak reference, the session id and the flag, and one static field, current, which is null while nobody is attached. Attaching becomes the creation of a new Attachment and detaching becomes setting current to null. The reference and the id can be final, since they never change during an attachment. Only the flag stays mutable, and a fresh object starts with it false, which is what the explicit reset in attach does now.

The volatile modifier goes away with the old field. attach, detach, setMultiSelect, isInMultiSelect and getOwner are all synchronized static methods, and the comment in isAliveFor states that its callers hold the class lock as well. The lock already provides visibility, so volatile only suggests that some unlocked reader exists. Keeping it on the new member would carry the same false hint along.

I considered making Attachment fully immutable and replacing it whenever the multi-select flag changes. That would suit lock-free readers, but there are none here, and it would mean copying the weak reference and the id just to flip a boolean. Another option is a shared reset method called from attach and detach. It would shorten the two lists but still leave three loose fields that can be assigned individually, so the grouping would remain a convention. The boolean parameter of isAliveFor is a separate matter, and I leave it alone.

The delicate part is the weak reference, because an absent owner and a collected owner are different cases. In detach, a missing reference lets the call through, while a reference whose fragment has been collected does not match a live fragment, so the call is ignored. I keep that by testing current != null && current.fragmentRef.get() != fragment, the same condition in the same order. setMultiSelect keeps its mirrored form, returning when current is null or its fragment is a different one. getOwner still gives null in both cases.

Take a handover as an example. Fragment A attaches with "s1" and turns multi-select on, then fragment B attaches with "s2", then A detaches late. Under the present lines, B's attach overwrites the reference and the id and sets the flag to false, and A's detach is ignored because the reference holds B. Under the new lines, B's attach replaces the whole Attachment, so the flag that was true disappears with A's object, and A's detach is ignored for the same reason. Either way, the session id is "s2" and multi-select is off.

The other example is a query with no owner. At present isInMultiSelect("s1") yields false after a detach because the flag is false, and isAliveFor rejects "s1" because it does not equal the null session id. With the new state there is no object to read either value from, so both places need a null check on current first, and both still give false. An empty target id is still turned away before current is looked at. The back-press handler asks isInMultiSelect and casts the result of getOwner to MessageFragment, and MessageClearExecutor asks isCurrentSession; none of them needs to change, as the signatures and answers hold.

Two comments have to follow the code. The one in detach says that it clears the fields when no owner is set, which will no longer describe anything, and the one in isAliveFor names sessionId and fragmentRef as the things read consistently. A test should pin down the handover above, a detach without any prior attach, a setMultiSelect call from a fragment that is not the owner, and a re-attach of the same fragment after multi-select was on, which must start with the flag off. The multi-select cases need a fragment whose view is attached to a window, so they probably belong in an instrumented or mocked test.

@@ -20,41 +20,52 @@
 
     private static final String TAG = "ImSessionStateHolder";
 
-    private static WeakReference<Fragment> fragmentRef;
-    private static String sessionId;
-    private static volatile boolean inMultiSelect;
+    /**
+     * The owning fragment with the state that belongs to it. It is replaced or dropped as a
+     * whole, so nothing of one owner can carry over to the next.
+     */
+    private static final class Attachment {
+        final WeakReference<Fragment> fragmentRef;
+        final String sessionId;
+        // Off for every new attachment; read and written under the outer class lock
+        boolean inMultiSelect;
+
+        Attachment(Fragment fragment, String sessionId) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.sessionId = sessionId;
+        }
+    }
+
+    // null while no fragment is attached
+    private static Attachment current;
 
     public static synchronized void attach(Fragment fragment, String sessionId) {
-        fragmentRef = new WeakReference<>(fragment);
-        ImSessionStateHolder.sessionId = sessionId;
-        inMultiSelect = false;
+        current = new Attachment(fragment, sessionId);
         Blog.d(TAG, "attach session=" + sessionId);
     }
 
     public static synchronized void detach(Fragment fragment) {
         // If another fragment has attached since, a detach from the old fragment leaves the newer
-        // owner's state untouched. When no owner is set, detach simply clears the fields.
-        if (fragmentRef != null && fragmentRef.get() != fragment) {
+        // owner's state untouched. When no owner is set, there is nothing to drop.
+        if (current != null && current.fragmentRef.get() != fragment) {
             Blog.d(TAG, "detach ignored: not the owner");
             return;
         }
-        fragmentRef = null;
-        sessionId = null;
-        inMultiSelect = false;
+        current = null;
         Blog.d(TAG, "detach");
     }
 
     public static synchronized void setMultiSelect(Fragment fragment, boolean active) {
-        if (fragmentRef == null || fragmentRef.get() != fragment) {
+        if (current == null || current.fragmentRef.get() != fragment) {
             return;
         }
-        inMultiSelect = active;
+        current.inMultiSelect = active;
     }
 
     public static synchronized boolean isInMultiSelect(String targetSessionId) {
         // Multi-select also requires the owner's view to be attached to a window, which is
         // stricter than isCurrentSession.
-        return inMultiSelect && isAliveFor(targetSessionId, true);
+        return current != null && current.inMultiSelect && isAliveFor(targetSessionId, true);
     }
 
     public static synchronized boolean isCurrentSession(String targetSessionId) {
@@ -63,14 +74,14 @@
 
     // checkWindow additionally requires the fragment's view to be attached to a window
     private static boolean isAliveFor(String targetSessionId, boolean checkWindow) {
-        // Callers hold the class lock, so sessionId and fragmentRef are read consistently here.
+        // Callers hold the class lock, so current cannot be swapped between the reads here.
         if (TextUtils.isEmpty(targetSessionId)) {
             return false;
         }
-        if (!TextUtils.equals(sessionId, targetSessionId)) {
+        if (current == null || !TextUtils.equals(current.sessionId, targetSessionId)) {
             return false;
         }
-        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        Fragment fragment = current.fragmentRef.get();
         if (fragment == null || !fragment.isAdded()) {
             return false;
         }
@@ -82,6 +93,6 @@
     }
 
     public static synchronized Fragment getOwner() {
-        return fragmentRef == null ? null : fragmentRef.get();
+        return current == null ? null : current.fragmentRef.get();
     }
 }
